On the card scan screen, tapping take again before the photo has come back can trigger a second shot. Every tap starts its own focusing pass, and every pass that succeeds takes a picture, even if another shot is still being saved or a captured photo is already on screen. The camera may then be asked to capture while it is busy, or the photo the user is reviewing may be replaced by another. Impatient tapping should produce one photo, and the screen must still be usable after leaving it and coming back mid-shot.

The take branch of the click handler calls autoFocus unconditionally, and the callback calls takePicture whenever success is true. Nothing between the tap and the capture asks whether a shot has already been requested. The only state that relates to a capture is currentPicture, and that is assigned in onTakePictureSucceed, once the file exists. From the takePicture call until that moment the fragment has no record that anything is happening, so a further tap is treated exactly like the first one.

Focusing and saving both take time, and the take controls give way to the submit controls only when the file comes back, so this gap is easy to hit. Suppose the user taps twice and both passes report success as true. Today that is two takePicture calls. The second either reaches a camera that is still capturing, which the platform camera is likely to reject, or it succeeds and delivers a second file, which overwrites currentPicture and is loaded over the photo being reviewed.

What is missing is a marker for the time between requesting a shot and receiving its file. I keep a boolean, takingPicture, set just before takePicture and cleared in onTakePictureSucceed. Together with currentPicture it answers one question: may a new shot start now? A small private method, canTakePicture, holds that condition, because it has to be asked twice: once at the tap, so that no focusing starts during a capture, and once in the focus callback, since several passes may have started before the first one succeeded.

With the same two taps, both pass the first check because no shot has been requested yet. The first success finds takingPicture false and currentPicture null, sets the marker and takes the picture. The second success finds the marker set and does nothing, or, if it arrives after the file, finds currentPicture non-null and also does nothing. That is one takePicture call instead of two. If the first pass reports false and the second true, there is one shot both before and after, so tapping again after a failed focus still works.

The obvious alternative is to block from the tap itself, with a marker set before autoFocus and cleared in its callback. I prefer not to, because it depends on the callback always arriving. If the base class ever skips focusing without reporting back, probably when no camera is open, the button would go dead after one tap. Allowing repeated focusing passes and limiting only the capture avoids that risk and leaves the retry behaviour as it is.

The marker has a similar risk of its own: a shot whose file never arrives would leave takingPicture true and every later tap ignored. Leaving the screen is the natural point to forget such a shot, so I clear the marker in onPause. On return, shouldStartPreviewOnResume still answers true when currentPicture is null, so the preview should start and take should respond. Clearing it inside shouldStartPreviewOnResume would need less code, but that method is a question and should not change state. While the screen stays open, a silently failed save does keep take inactive until the user leaves; whether the base class offers a failure hook that could release it earlier still has to be checked.

Order matters in the callback. I set takingPicture before calling takePicture, so that if the file were ever delivered synchronously, the clearing in onTakePictureSucceed would come last and not be undone. An ignored focus result also skips cancelAutoFocus, which is right, as that result no longer belongs to a shot. The plain boolean assumes the focus and picture callbacks arrive on the main thread, as the view work in onTakePictureSucceed already requires for the latter.

A test with a stubbed camera base should pin down four things: two successful focus results give one capture; a tap between the capture and its file starts no focusing; a late focus success after the file arrives leaves currentPicture alone; and a pause during a pending shot lets the next tap capture again. The comment at the top of the file describes the take flow, so it should mention the one-shot rule too.

@@ -1,6 +1,7 @@
 /*
  * Captures one still photo through the camera base fragment and lets the user keep it or retake
- * it. Tapping take runs an autofocus pass first. The saved file then comes back through
+ * it. Tapping take runs an autofocus pass first. Only one shot is under way at a time, so taps and
+ * focus results that come in before its file is back are ignored. The saved file comes back through
  * onTakePictureSucceed, which shows it and swaps the take controls for the submit controls. While
  * currentPicture is set, resume leaves the preview off. Submit writes the file's absolute path
  * into the view model's photoPath and closes the screen, and retake clears the picture and
@@ -54,6 +55,12 @@
      */
     private File currentPicture;
 
+    /**
+     * True from the moment a shot is requested until its file arrives. Leaving the screen also
+     * clears it, so a shot that never delivers a file cannot block the take button for good.
+     */
+    private boolean takingPicture;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -82,7 +89,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A shot still pending here may never deliver its file, so do not wait for it after the
+        // user comes back.
+        takingPicture = false;
+    }
+
+    /**
+     * A new shot may start only while no other shot is under way and no captured photo is waiting
+     * to be submitted or retaken.
+     */
+    private boolean canTakePicture() {
+        return !takingPicture && currentPicture == null;
+    }
+
+    @Override
     protected void onTakePictureSucceed(File picture) {
+        takingPicture = false;
         currentPicture = picture;
         Glide
                 .with(this)
@@ -130,10 +154,17 @@
             if (Integer.valueOf(R.id.cancel).equals(id)) {
                 finish();
             } else if (Integer.valueOf(R.id.take).equals(id)) {
+                // The camera is busy with an earlier tap, or its photo is already on screen.
+                if (!canTakePicture()) {
+                    return;
+                }
                 // The shot is taken only if focusing reports success; on failure nothing happens
                 // and the user has to tap again.
                 autoFocus((success, camera) -> {
-                    if (success) {
+                    // Several taps may each have started a focusing pass before the first one
+                    // succeeded, so check again and let only one of them take the shot.
+                    if (success && canTakePicture()) {
+                        takingPicture = true;
                         takePicture();
                         if (camera != null) {
                             camera.cancelAutoFocus();
